Tapping a car class card that isn't selected rebuilds two whole cards just to move the highlight. Both the previously selected card and the tapped one get their texts, picture and Lottie animation set up again, although only the selection has changed. This is wasted work, and it can make the car picture flicker on every tap. We want a selection change to touch only the highlight and the play state of the animation, with the card colour and elevation changing smoothly. First display, scrolling and both click callbacks should behave as they do today.

The selection lives in one index, `selectedPosition`, which starts at 0. When the user taps a card that is not selected, the click listener calls `notifyItemChanged(selectedPosition)` for the old position, stores the new position, and calls `notifyItemChanged(selectedPosition)` again. Neither call says what has changed, so RecyclerView has to assume that everything about both items is stale.

That leads to a full `holder.bind(cc)` for both cards. `bind` sets the elevation and colour, but it also writes the texts again and goes through the picture branch again. A card with a Lottie resource gets another `setAnimation` call, and a card without one loads its image again with `ic_car_standart` as the placeholder. None of that depends on the selection, because the `CarClass` behind each position is the same before and after the tap.

There is a second cost that the code only implies. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the tapped card is probably swapped for another view while its image or animation is being prepared. That is where a flicker can come from. Whether a screen replaces the item animator still has to be checked, but the repeated content work happens in either case.

The tool for this is a change payload. If `notifyItemChanged` receives a private marker object, the three-argument `onBindViewHolder` gets it back and can refresh only the selection. The default animator also reuses the same holder when a payload is present, which removes the swap. I prefer this to finding the two holders from the click listener and changing their views directly. The adapter would need a reference to its RecyclerView for that, and it would have to deal separately with an old card that has already scrolled away. RecyclerView handles that case itself: the payload only reaches a holder that is still attached, and a card that comes back later through a full bind reads `selectedPosition` afresh.

To make this possible, `bind` has to be divided by what each part depends on. The texts and the choice between Lottie and image stay in `bind`. Elevation, colour and playing or resetting the Lottie view move to `bindSelection`, and `bind` calls it at the end. With that order, `setAnimation` has still run before `playAnimation` on a full bind, and there is only one place that decides how a selected card looks.

Reusing the holder also removes the cross-fade that softened the colour change, so a bare payload would make the highlight jump. I therefore let the card fade itself. A `ValueAnimator` runs from 0 to 1 over 200 ms, and each update sets an interpolated `cardElevation` and a colour from `ColorUtils.blendARGB`. The start values are read from the card rather than assumed to be the opposite state. If the user taps quickly and a fade is interrupted halfway, the next one continues from what is on screen.

A full bind must not fade. A holder coming from the recycled pool can still carry the colour of another item, and fading from that would show a highlight that never belonged to this card. So `bind` passes `animate = false`, and the values are set directly. In both modes `bindSelection` cancels any running animator first, because otherwise a leftover fade could keep writing the old target over a holder that now shows another item.

Take three cards with position 0 selected, and a tap on position 2. Today both cards run the whole of `bind`: card 0 goes straight to elevation 0f and card 2 straight to 4f, and both have their texts and picture set again. With the change, both receive the payload and only `bindSelection` runs. Card 0 fades from 4f to 0f and card 2 from 0f to 4f, so at a fraction of 0.5 both stand at 2f. At a fraction of 1 they hold the same elevation and colour that a full bind would give them. `selectedPosition` is 2 in both versions before the first-click callback is called.

The Lottie part needs a condition that was implicit before. The play-or-reset code sat inside the branch where a Lottie resource had been found, whereas `bindSelection` runs for every card. `bind` already makes `carClassLottie` visible only in that branch and hides it in the other, so `bindSelection` checks its visibility and returns early when it is hidden. For a card that has an animation, selecting it still calls `playAnimation`, and deselecting it still cancels the animation and puts `frame` back to 0. The difference is that the animation that is already set is reused instead of being set again.

The payload overload should be strict about what it accepts. An empty list means a full bind, and any object other than the marker means that someone else asked for a change this adapter knows nothing about. In both cases it falls through to `super`, which calls the two-argument `onBindViewHolder`. Only a list made up entirely of the marker takes the short path. Two quick taps before the next layout can put the marker in the list twice for one card. That is harmless, because `bindSelection` runs once and reads the current `selectedPosition`.

The click listener also depends on binding, since it captures `cc`. On the short path it is not replaced, and it doesn't need to be: the same holder still shows the same item, so the captured `cc` is still right. The comment that says the listener is replaced on every bind would become false, however, so it has to be reworded. The same goes for the overview at the top, which says that both positions simply get rebound.

What a caller can notice is small. The constructor parameters and the two callbacks keep their signatures, and a tap on the selected card still goes to the second-click callback without rebinding anything. The visible differences are that the picture stays in place during a selection change, and that the highlight takes 200 ms to move. If the system has animations switched off, the animator jumps to its end, so the card still gets its final colour and elevation.

A test should bind three items, tap the third, and check that the old and new positions are both notified with a payload. It should also check that a holder bound with that payload keeps its texts and picture untouched while its elevation reaches 4f or 0f once the fade has finished. A second case should call the three-argument `onBindViewHolder` with an empty list and expect a full bind with no fade. A third should start a fade and then fully bind the same holder to another position, and check that the earlier target colour never comes back.

@@ -2,18 +2,20 @@
  * Shows car classes as selectable cards in a RecyclerView and reports taps back through two
  * callbacks. One index, selectedPosition, is shared by all holders through the inner ViewHolder
  * class and drives each card's elevation, colour and animation during bind. A tap on an unselected
- * card marks the old and new positions changed so both get rebound, moves the selection and calls
- * the first-click callback. A tap on the card that is already selected calls the second-click
- * callback instead.
+ * card moves the selection, refreshes only the selection look of the old and new cards through a
+ * change payload and calls the first-click callback. A tap on the card that is already selected
+ * calls the second-click callback instead.
  */
 package ua.eldeno.client.ui.tariff.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ua.eldeno.client.R
@@ -35,16 +37,10 @@
     private var selectedPosition = 0
 
     inner class ViewHolder(private val binding: ItemCarClassBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The last fade between the selected and the default look, if there was one.
+        private var selectionAnimator: ValueAnimator? = null
+
         fun bind(carClass: CarClass) {
-            // The selected card gets elevation 4 and the clicked colour, and every other card gets
-            // 0 and the default colour.
-            binding.root.cardElevation = if (selectedPosition == absoluteAdapterPosition) 4f else 0f
-            binding.root.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (selectedPosition == absoluteAdapterPosition) R.color.car_class_item_clicked_card_color else R.color.car_class_item_card_color
-                )
-            )
             binding.tvCarType.text = carClass.name
             binding.tvFrom.visibility = if (isRouteUndefined) View.VISIBLE else View.GONE
             binding.tvPrice.text = carClass.getOrderCostWithCurrencyMinusDiscount()
@@ -60,14 +56,6 @@
                 binding.carClassLottie.repeatCount = 0
                 binding.carClassLottie.setAnimation(lottieAnimRes)
                 binding.ivIcon.visibility = View.INVISIBLE
-                // Only the selected card plays; the others are cancelled and reset to frame 0, so
-                // a recycled view never keeps a half-played frame.
-                if (selectedPosition == absoluteAdapterPosition) {
-                    binding.carClassLottie.playAnimation()
-                } else {
-                    binding.carClassLottie.cancelAnimation()
-                    binding.carClassLottie.frame = 0
-                }
             } else {
                 // With no Lottie resource, a null url is passed as an empty string and
                 // ic_car_standart serves as the placeholder.
@@ -77,6 +65,54 @@
                 )
                 binding.carClassLottie.isVisible = false
                 binding.ivIcon.visibility = View.VISIBLE
+            }
+            // A recycled card may still have another item's colour, so it must not fade from it.
+            bindSelection(animate = false)
+        }
+
+        /**
+         * Applies only what depends on selectedPosition; the texts and the picture stay as they are.
+         */
+        fun bindSelection(animate: Boolean) {
+            val isSelected = selectedPosition == absoluteAdapterPosition
+            // The selected card gets elevation 4 and the clicked colour, and every other card gets
+            // 0 and the default colour.
+            val elevation = if (isSelected) 4f else 0f
+            val color = ContextCompat.getColor(
+                binding.root.context,
+                if (isSelected) R.color.car_class_item_clicked_card_color else R.color.car_class_item_card_color
+            )
+            selectionAnimator?.cancel()
+            if (animate) {
+                fadeCardTo(elevation, color)
+            } else {
+                binding.root.cardElevation = elevation
+                binding.root.setCardBackgroundColor(color)
+            }
+            // The Lottie view is hidden when the car class has no Lottie resource.
+            if (!binding.carClassLottie.isVisible) return
+            // Only the selected card plays; the others are cancelled and reset to frame 0, so
+            // a recycled view never keeps a half-played frame.
+            if (isSelected) {
+                binding.carClassLottie.playAnimation()
+            } else {
+                binding.carClassLottie.cancelAnimation()
+                binding.carClassLottie.frame = 0
+            }
+        }
+
+        private fun fadeCardTo(elevation: Float, color: Int) {
+            // Starts from what is on screen, so an interrupted fade continues without a jump.
+            val startElevation = binding.root.cardElevation
+            val startColor = binding.root.cardBackgroundColor.defaultColor
+            selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SELECTION_FADE_DURATION_MS
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    binding.root.cardElevation = startElevation + (elevation - startElevation) * fraction
+                    binding.root.setCardBackgroundColor(ColorUtils.blendARGB(startColor, color, fraction))
+                }
+                start()
             }
         }
     }
@@ -94,8 +130,8 @@
         val cc = carClasses[position]
         Log.d("CarClasses", "onBindViewHolder")
         holder.bind(cc)
-        // The listener is replaced on every bind, so the captured cc always matches the item this
-        // holder currently shows.
+        // The listener is replaced on every full bind, and a selection-only bind keeps the item, so
+        // the captured cc always matches the item this holder currently shows.
         holder.itemView.setOnClickListener {
             Log.d("CarClasses", "setOnClickListener")
             // -1 is RecyclerView.NO_POSITION, which means the holder is no longer bound to an
@@ -104,12 +140,12 @@
             if (selectedPosition == holder.absoluteAdapterPosition) {
                 onCarClassSecondClickListener.invoke(selectedPosition)
             } else {
-                // Redraw last selected views
-                notifyItemChanged(selectedPosition)
+                // Redraw the highlight of the last selected view
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
                 // Update new selected view position
                 selectedPosition = holder.absoluteAdapterPosition
-                // Redraw new selected view
-                notifyItemChanged(selectedPosition)
+                // Redraw the highlight of the new selected view
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
 
                 // Passes the new position and the clicked card's width, for example (cc, 2, 240)
                 // after tapping the third card.
@@ -118,5 +154,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means that the whole card is bound.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(animate = true)
+        }
+    }
+
     override fun getItemCount() = carClasses.size
+
+    private companion object {
+        // Marks a change that concerns only the selection of a card.
+        val SELECTION_PAYLOAD = Any()
+        const val SELECTION_FADE_DURATION_MS = 200L
+    }
 }
